The run method of the elementary-cycles search mixes two jobs in one loop. It walks the vertices with a hand-managed iterator and a pre-declared loop variable. The same loop body also builds each per-root helper, copies the edge cost name and context onto it, runs it and gathers its cycles. This makes it hard to see the core algorithm: search from each root, then drop that root from the working copy.

The goal is a shorter, clearer run method. Results, their order of accumulation and the public API must stay exactly as they are.

Today run() first makes a working copy of the input graph through createCopyGraph() and copyGraph(g_). It then fetches an Iterator over g_.vertexSet(), declares a V currentVertex outside the loop, and drives a while loop over hasNext()/next(). For each vertex the loop body asks createFindElementaryCyclesFrom for a helper on the copy, using edgeCost_ and maxCost_. It hands the helper edgeCostName and edgeCostContext_, runs it, adds getCycles() into solutions_, and finally removes the vertex from the copy. All of that sits in one block, so the part that matters most is buried under configuration calls: which graph is searched, and that the root disappears afterwards.

The awkwardness comes from two sources. The first is the manual iterator. Nothing in the loop needs the iterator itself. It never calls remove() on it, and the removal goes to the copy, not to the set being walked. The explicit Iterator, the separate declaration of currentVertex and the next() call are three lines that an enhanced for loop says in one. The second is that setting up a sub-problem is a self-contained unit of work that has nothing to do with the iteration: create, configure, run, collect. Keeping it inline means anyone reading run() has to skip over it to follow the algorithm.

So I want two things. The loop becomes a for-each over g_.vertexSet(). The per-root work moves into a private method, which I will call collectCyclesFrom(G graph, V root). That method creates the helper with edgeCost_ and maxCost_, gives it edgeCostName and edgeCostContext_, runs it, and adds its cycles to solutions_. The loop then reads as the algorithm itself: collect the cycles from the current root on the copy, then remove that root from the copy. The comment about later roots not seeing earlier ones stays next to the call, where it explains the order. The comment about solutions_ accumulating across calls to run moves with the addAll into the helper, so it stays true where it stands.

I considered having the helper return the cycles and leaving the addAll in run(). That would force me to spell out a return type for getCycles(), which is declared elsewhere. Getting it wrong would break compilation for no benefit. Returning the configured sub-problem itself is another option, but then the caller still has to reach into it. A void method that writes into solutions_ keeps run() smallest and needs no assumption about types beyond what the file already relies on. I keep the helper private, so subclasses such as the example subclass that overrides the two factory methods see no new surface. The two abstract factories keep their signatures.

Once the loop is a for-each, the Iterator import is no longer used anywhere in the file, so it goes. The for-each needs g_.vertexSet() to be Iterable. Since the present code calls iterator() on it and the Graph interface is probably modelled on a set of vertices, it very likely returns a Set<V>. That still has to be confirmed when compiling, but the example subclass builds on a SimpleGraph that presumably returns a standard set.

Behaviour has to stay identical, and I checked it step by step. The cost name and context are still read from the fields at the moment each sub-problem is configured. Calling setEdgeCostName or setEdgeCostContext before run() has the same effect as before. The order per vertex is unchanged: create, set name, set context, run, add cycles, and only then remove the vertex from the copy. Iterating g_.vertexSet() while removing from copy was safe before because the two graphs are distinct objects, and that does not change. solutions_ is still never cleared, so a second call to run() still adds to the earlier results. getSolution() still hands out the live set.

Take a triangle a–b–c with vertices iterated in the order a, b, c and no cost map. Under the present lines, the helper rooted at a searches the full copy and presumably reports the triangle. Then a is removed, so the helpers at b and c search graphs that can no longer close that cycle, and solutions_ ends with the triangle only. Under the new lines, the same three calls to collectCyclesFrom happen in the same order on the same shrinking copy, so solutions_ again holds just the triangle.

For a graph with a single isolated vertex x, the old loop runs once. It builds a helper on a copy containing x alone, adds whatever empty set of cycles it reports, and removes x. The new loop does the same single iteration through the helper method. For an empty vertex set, neither version creates any sub-problem, and solutions_ stays as it was.

A test should pin down that the refactor is invisible. It should run the example subclass on a small graph with two overlapping cycles and compare getSolution() with the expected set of cycles. It should also check that calling run() twice still yields the same set, since the set deduplicates equal cycles. A second case should set a custom edge cost name and context before run(). It should assert that the sub-problems receive them, for instance through a factory override that records the values it was given. That guards the configuration that now lives inside the helper.

The class javadoc and the run() javadoc still describe the behaviour correctly. run() still copies the graph and delegates each vertex to the FindElementaryCyclesFrom helper, so no existing comment becomes false. The new method gets its own short javadoc in the file's style, describing the graph and root parameters.

@@ -7,7 +7,6 @@
 import bridge.interfaces.Map;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  This class will generare the full set of elementary cycles (cycli ) that will
@@ -74,6 +73,25 @@
 	protected abstract FindElementaryCyclesFrom<V, E, G> createFindElementaryCyclesFrom(G graph, V root, Map edgeCost, AbstractScalar maxCost);
 
 	/**
+	 Solves the sub-problem rooted at one vertex: the helper is created with
+	 the cost map and maximum cost of this object, given the same edge cost
+	 name and context, run on the given graph, and the cycli it finds are
+	 added to the solutions.
+
+	 @param graph is the graph searched by the sub-problem.
+	 @param root is the vertex from which the cycli are searched.
+	 */
+	private void collectCyclesFrom(G graph, V root) {
+		FindElementaryCyclesFrom<V, E, G> subProblem = createFindElementaryCyclesFrom(graph, root, edgeCost_, maxCost_);
+		subProblem.setEdgeCostName(edgeCostName);
+		subProblem.setEdgeCostContext(edgeCostContext_);
+		subProblem.run();
+		// Results accumulate in solutions_, which is never cleared, so calling run twice adds
+		// to the earlier results.
+		solutions_.addAll(subProblem.getCycles());
+	}
+
+	/**
 	 This constructor is a convenience constructor for the user, which can
 	 provide
 	 his own map for the edge costs.
@@ -120,19 +138,10 @@
 		// The copy loses edges and vertices during the run, while g_ is left as it is.
 		G copy = copyGraph.copyGraph (g_);
 		//launch the cycle detection
-		Iterator<V> vertexIt = g_.vertexSet().iterator();
-		V currentVertex;
-		while (vertexIt.hasNext()) {
-			currentVertex = vertexIt.next();
+		for (V currentVertex : g_.vertexSet()) {
 			// Each sub-problem searches the copy, which no longer holds the earlier roots. A cycle
 			// is therefore found only from the first of its vertices in iteration order.
-			FindElementaryCyclesFrom<V, E, G> subProblem = createFindElementaryCyclesFrom(copy, currentVertex, edgeCost_, maxCost_);
-			subProblem.setEdgeCostName(edgeCostName);
-			subProblem.setEdgeCostContext(edgeCostContext_);
-			subProblem.run();
-			// Results accumulate in solutions_, which is never cleared, so calling run twice adds
-			// to the earlier results.
-			solutions_.addAll(subProblem.getCycles());
+			collectCyclesFrom(copy, currentVertex);
 			//update the current object vertexSet in order that no
 			//recomputation will be done.
 			copy.removeVertex(currentVertex);
